The install referrer is read once per install and its campaign parameters are passed to the analytics tracker, then thrown away. The host game has no way to learn how the player arrived. It cannot use utm_source or utm_campaign to tailor a first session, and it never sees referrer keys the tracker ignores.

Hosts should be able to register a callback that receives the parsed referrer parameters. If the lookup already finished in this process, registering should still deliver them, and the parameters should also be readable directly. Reporting to analytics and the once-per-install behaviour stay as they are.

Today `installReferrer` runs on a background thread started from `onCreate`. It connects an `InstallReferrerClient` and, on response code 0, reads the referrer string. It splits that string into key/value pairs in a local `HashMap`, falling back to a `%26`/`%3D` split when the plain split finds nothing. It then passes five utm values to `DataAgent.trackGoogleEvent` and sets the cached "install_referrer" flag. The map is local to the callback, so once the tracker call returns the parameters are gone. Only the tracker ever sees them, and only the five keys it is handed.

That is the gap. A host app that wants to react to its campaign, for example to open a special first screen for players who came from a particular `utm_campaign`, would have to run its own referrer lookup. That duplicates the connection and parsing and races with this one. The parsing is already done here, so the natural fix is to expose what this code already computes.

I want a public callback type nested in `SelfAgent`, with one method that receives a read-only `Map<String, String>` of the parsed pairs. A static setter registers it, and a static getter returns the parameters parsed in this process. I nest the interface rather than adding a file under the listener package, because the change stays within this class. The only existing listener-style hook on the facade, `setTaskActivedListener`, is also a plain static setter, so the new setter matches it. `TaskActiveListener` comes from another package and has nothing to do with referrers, so reusing it is not an option.

The parsing comes out of the anonymous listener into a package-private static helper that returns the `HashMap`. The behaviour is identical: the same two loops, the same `keyValue.length == 2` rule, and the URL-encoded retry only when the first pass is empty. The comments that explain those rules move with the code. This makes the callback body short enough to add the delivery step without burying it. It also gives a test in the same package something to call directly, without faking an `InstallReferrerClient`.

Delivery happens after `DataAgent.trackGoogleEvent` and after the flag is set, so adding a host callback cannot change whether the tracker is called or whether the flag is written. A listener that throws must not break the referrer callback either. `client.endConnection()` runs right after, and an exception escaping into the referrer client's callback thread would be ugly. So the listener call is wrapped in a try/catch that logs through `DLog.e` with a message, the same way the other facade methods log their failures.

Timing is the main design question. The lookup runs on its own thread and its callback arrives whenever the service answers. A host might call the setter before `SelfAgent.onCreate`, or in its own `onCreate` after it, or much later. If the setter only stored the listener, a host that registers late would silently miss the one delivery. So the parsed map is kept in a static field. The setter checks it and, when parameters are already there, calls the new listener at once on the caller's thread. The getter returns the same field for hosts that prefer polling over a callback.

Storing the map and registering the listener can run on different threads, and I want exactly one delivery per listener. With plain volatile fields, each side could see the other's write and both would fire. To prevent that, both the write of the parameters plus the read of the listener, and the write of the listener plus the read of the parameters, happen inside one `synchronized` block on a private lock object. Whichever side takes the lock second sees the first side's value and does the delivery, and the first side sees nothing to deliver. The listener itself runs outside the lock, so a slow host callback cannot block the other thread. The field stays `volatile` as well so the lock-free getter reads a current value.

The stored map is `Collections.unmodifiableMap` over a copy. Hosts cannot alter what other readers or a later listener receive, and the copy detaches it from the parsing map. That needs imports for `Collections` and `Map` next to the existing `java.util` imports.

Take the referrer "utm_source=newsletter&utm_medium=email&gclid=abc". Today the tracker is called with "newsletter", "email", null, null, null, the flag is set, and nothing else happens. The host learns nothing, and the `gclid` pair is dropped entirely. With the new code the tracker call and flag are exactly the same. After them the stored parameters become a read-only map of utm_source→newsletter, utm_medium→email and gclid→abc. A registered listener receives that map, and a listener registered a second later receives it immediately from the setter. Passing the full map rather than only the five utm keys is deliberate. The parsing already keeps every well-formed pair, and the whole point is to let the host read keys the tracker does not use.

Now take "utm_source%3Dpromo%26utm_medium%3Dbanner". The plain split yields one piece whose `=` split has length 1, so it is skipped. The encoded retry then gives utm_source→promo and utm_medium→banner, both today and in the helper. A referrer like "organic" produces an empty map. The tracker still gets five nulls and the flag is still set, as today, and the listener now receives an empty map. I state in the interface comment that the map may be empty, so hosts do not treat empty as an error.

Some edge cases stay as they are, and I document them rather than hide them. The "install_referrer" flag short-circuits every later launch, so the parameters exist only in the process where the lookup succeeds. On every later launch the getter returns null and the listener is never called. Persisting the map would need a string store on the cache that this class does not use today, and I do not want to invent a new stored format for it. A non-OK response or a `RemoteException` also leaves the parameters null, matching the flag staying unset, so a later launch retries and delivers then. The callback runs on whatever thread delivered the referrer result, or on the setter's caller when delivery comes from registration. Hosts must post to the UI thread themselves, and the comments say so. Passing null to the setter unregisters and delivers nothing.

Nothing existing changes shape. `installReferrer`, `onCreate`, `onResume` and every public method keep their signatures and behaviour. The only caller-visible additions are the nested interface, the setter and the getter. The method comment on `installReferrer` currently says only that it reads and reports. I extend it to say the parameters are also kept for this process and handed to the registered listener, so it stays true.

A test should pin the helper's parsing: plain pairs, the URL-encoded fallback, and skipped pieces such as "x", "a=" and "a=b=c". It should also check that the encoded split is not attempted when the plain split found something. For delivery, a test can call the storing step directly and check three things. A listener registered before it receives the map once. A listener registered after it receives the same map once from the setter. The map it receives rejects `put`. A last test should show that a throwing listener does not stop the stored parameters from being readable through the getter.

@@ -34,8 +34,10 @@
 import com.rennolin.games.adboost.utils.TaskUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfAgent {
     /**
@@ -55,8 +57,30 @@
     private static long push_time;
 
     /**
+     * Callback for hosts that want the campaign parameters of the install referrer.
+     */
+    public interface InstallReferrerListener {
+        /**
+         * Called once the referrer has been read and reported, on the thread that delivered the
+         * referrer result, or on the registering thread when the parameters were already known.
+         * The map is read-only and may be empty when the referrer held no key/value pairs.
+         */
+        void onInstallReferrer(Map<String, String> params);
+    }
+
+    private static final Object REFERRER_LOCK = new Object();
+    private static InstallReferrerListener referrerListener;
+    /**
+     * Parameters parsed from the install referrer in this process, or null when no lookup has
+     * completed since launch.
+     */
+    private static volatile Map<String, String> referrerParams;
+
+    /**
      * Reads the install referrer once per install. The cached "install_referrer" flag
      * short-circuits later calls, and it is set only after a successful parse and report.
+     * The parsed parameters are then kept for this process and handed to the registered
+     * InstallReferrerListener, if any.
      */
     static void installReferrer(Context context) {
         if (AppStart.cache.getBoolean("install_referrer")) {
@@ -72,30 +96,7 @@
                     if (responseCode == 0) {
                         try {
                             String installReferrer = client.getInstallReferrer().getInstallReferrer();
-                            HashMap<String, String> params = new HashMap<>();
-                            // Splits "utm_source=a&utm_medium=b" into pairs. A piece without
-                            // exactly one split result pair, such as "x", "a=" or "a=b=c", is
-                            // skipped.
-                            String[] pairs = installReferrer.split("&");
-                            for (String pair : pairs) {
-                                String[] keyValue = pair.split("=");
-                                if (keyValue.length == 2) {
-                                    params.put(keyValue[0], keyValue[1]);
-                                }
-                            }
-                            // referrer may arrive URL-encoded
-                            if (params.size() == 0) {
-                                // Tried only when the plain parse found nothing; for example
-                                // "utm_source%3Da%26utm_medium%3Db" yields utm_source→a and
-                                // utm_medium→b.
-                                String[] encodedPairs = installReferrer.split("%26");
-                                for (String pair : encodedPairs) {
-                                    String[] keyValue = pair.split("%3D");
-                                    if (keyValue.length == 2) {
-                                        params.put(keyValue[0], keyValue[1]);
-                                    }
-                                }
-                            }
+                            HashMap<String, String> params = parseReferrer(installReferrer);
                             // A missing key passes null for that argument, so a referrer holding
                             // only utm_source sends null for the other four.
                             DataAgent.trackGoogleEvent(params.get("utm_source"), params.get("utm_medium"),
@@ -103,6 +104,9 @@
                             // Marked done only after reporting, so a RemoteException or a non-OK
                             // response leaves the flag unset and a later launch tries again.
                             AppStart.cache.putBoolean("install_referrer", true);
+                            // Handed to the host last, so its listener cannot affect reporting
+                            // or the flag.
+                            deliverReferrer(params);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -117,6 +121,60 @@
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e(e);
+        }
+    }
+
+    /**
+     * Splits a referrer such as "utm_source=a&utm_medium=b" into its key/value pairs. A piece
+     * without exactly one split result pair, such as "x", "a=" or "a=b=c", is skipped. Every
+     * well-formed pair is kept, not only the utm keys.
+     */
+    static HashMap<String, String> parseReferrer(String installReferrer) {
+        HashMap<String, String> params = new HashMap<>();
+        String[] pairs = installReferrer.split("&");
+        for (String pair : pairs) {
+            String[] keyValue = pair.split("=");
+            if (keyValue.length == 2) {
+                params.put(keyValue[0], keyValue[1]);
+            }
+        }
+        // referrer may arrive URL-encoded
+        if (params.size() == 0) {
+            // Tried only when the plain parse found nothing; for example
+            // "utm_source%3Da%26utm_medium%3Db" yields utm_source→a and utm_medium→b.
+            String[] encodedPairs = installReferrer.split("%26");
+            for (String pair : encodedPairs) {
+                String[] keyValue = pair.split("%3D");
+                if (keyValue.length == 2) {
+                    params.put(keyValue[0], keyValue[1]);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Stores a read-only copy of the parameters and passes it to the registered listener. The
+     * lock pairs with setInstallReferrerListener so each listener is called exactly once.
+     */
+    static void deliverReferrer(Map<String, String> params) {
+        Map<String, String> stored = Collections.unmodifiableMap(new HashMap<>(params));
+        InstallReferrerListener listener;
+        synchronized (REFERRER_LOCK) {
+            referrerParams = stored;
+            listener = referrerListener;
+        }
+        notifyReferrer(listener, stored);
+    }
+
+    private static void notifyReferrer(InstallReferrerListener listener, Map<String, String> params) {
+        if (listener == null || params == null) {
+            return;
+        }
+        try {
+            listener.onInstallReferrer(params);
+        } catch (Exception e) {
+            DLog.e("installReferrer listener error", e);
         }
     }
 
@@ -202,6 +260,29 @@
 
     public static void setTaskActivedListener(TaskActiveListener activeListener) {
         SelfAgent.activeListener = activeListener;
+    }
+
+    /**
+     * Registers a callback for the install referrer parameters. If the referrer was already read
+     * in this process, the callback runs at once on the calling thread with those parameters.
+     * Pass null to stop receiving them.
+     */
+    public static void setInstallReferrerListener(InstallReferrerListener listener) {
+        Map<String, String> params;
+        synchronized (REFERRER_LOCK) {
+            referrerListener = listener;
+            params = referrerParams;
+        }
+        notifyReferrer(listener, params);
+    }
+
+    /**
+     * Returns the read-only install referrer parameters read in this process, or null when none
+     * were read. The referrer is looked up only until it succeeds once per install, so later
+     * launches return null.
+     */
+    public static Map<String, String> getInstallReferrerParams() {
+        return referrerParams;
     }
 
     public static void showOffer(int offerId) {
